The landing rules are checked in one long test that reuses a single rider across six landings. When one rule breaks, the report points at the whole method, and every later rule in it goes unchecked. The helper that drops the rider also returns silently if the rider is still in the air after its 20 frames, so a landing that never happens shows up as a confusing wrong motion. The test also never says which box the rider ends up on. Finally, the respawn safety check is tried only on a kink, not on each kind of box it should accept or refuse.

The test class builds boxes by hand with `box(flags, start, length, rise)` and drops the rider through `land`. That helper replaces the run's box groups with the given array and puts the rider a quarter unit above the middle of `boxes[1]`, falling in motion 2. It then runs at most 20 frames of 20 ms while `rider.motion == 2` and returns the rider. Nothing after that loop checks why it ended. If the rider is still in the air after 0.4 s, the caller gets back a rider in motion 2. The first assertion then fails with something like "clean expected 0 but was 2", which reads as a wrong landing rule when the real fault is that there was no landing at all.

The first test, `aLandingIsCleanOrNotByTheBoxUnderTheRiderAndItsTrick`, packs six separate rules into one method: a clean landing on a flat, a pit ending in motion 4, a rail without a grind, a rail with trick 11 grinding, trick 10 being dropped on a flat, and spin 1 with a 180 turn landing upside down. They run in order, and each reassigns `rider`. If the pit rule regresses, the rail, grind, lost-trick and upside-down rules never run in that build, so one failure hides the state of four other rules. Each rule deserves its own case named after what it says. The current rule names live only in assertion messages and comments.

The same method builds a local `flat` box and puts it into `flats`, but never refers to `flat` again. The header says landing is decided "by the box under the rider", yet no assertion checks that the rider ends up on that box. Because `speedX` is 0 and the drop starts at the middle of a ten-unit box, the rider should still be on `boxes[1]` at touchdown. An `assertSame` on `rider.box` pins that down. It guards against a landing search that picks a neighbouring box and still happens to yield the right motion.

I will first make `land` itself fail loudly. After the loop it will assert that `rider.motion != 2`, with a message naming the 0.4 s limit. Every caller gets this check, including the respawn test, which needs the crash to have happened before it waits out the 80 frames. I keep the 20-frame cap as it is, so no timing changes. The helper only refuses to hand back a rider that never landed.

For the split, I need fresh box arrays per case instead of one `flats` local shared across the method. A small `flats()` builder returns the three ten-unit flats at 0, 10 and 20 units with flags 0x2. A `middle(flags, rise)` builder returns those flats with the middle one replaced by a box of the given flags and rise at the same start and length. These give exactly the arrays the old method built by hand. The pit is `middle(0x40, -U)` and the rail is `middle(0x1000, 0)`, matching the old `box(0x40, 10 * U, 10 * U, -U)` and `box(0x1000, 10 * U, 10 * U, 0)`. No case should see different geometry than before.

I considered keeping one method and adding messages to every assertion. That still stops at the first failure, and JUnit has no soft assertions here. I also considered a parameterised runner over (boxes, trick, spin, turn, expected motion). The cases check different things, though: stage, trick, box. A table would need optional columns, and it would also need the `Parameterized` runner as a new dependency on how the suite runs. Plain `@Test` methods fit the file's style and the existing imports.

The new cases are as follows. A plain landing on a flat expects motion 0, stage 2, and `rider.box` the same as `flats[1]`. The pit expects motion 4. The rail expects motion 0 without a trick. With trick 11 it expects motion 1, trick still 11, and the rider on `rail[1]`, since a grind is meant to hold onto the rail box. Trick 10 on flats expects motion 0 with trick reset to 0. Spin 1 with target 180 expects motion 4. Every assertion from the old method survives with its message text. The only additions are the two box checks and the in-air guard.

Take the clean landing as an example. Today a drop with trick 0, spin 0 and turn 0 on flats asserts motion 0 and stage 2 and stops there. After the split it also asserts that the rider's box is the middle flat, which starts at 10 units and is 10 units long. If the loop in `land` somehow ran out with the rider still at motion 2, today's result would be "clean expected 0 but was 2". With the new guard it is "still in the air after 0.4 s", which points at the fall rather than the rule.

The respawn test checks the search end to end. The rider crashes into the pit and waits 80 frames of 40 ms. It should land on the four-unit flat, half a unit in from its start. The only direct call to `Skater.canRespawn` uses a 0x200 kink, which is refused. The test name and the comment "not the short box nor the rail" describe the rule: the box must be flat, not a pit or rail, and long enough to start on away from its ends. Only the kink is checked directly, so a regression that refused every box would surface only as a timeout-style failure in the end-to-end search.

I will add one case that calls `canRespawn` with the same second argument, 0, on fresh boxes. A four-unit flat with 0x2 should be accepted, since that is the box the search picks. A two-unit flat should be refused, as the short box the search skips. A pit with 0x40 and a rise of minus one unit should be refused, and so should a ten-unit rail with 0x1000. The rider comes from `RunTest.run().rider`, the same way `land` gets it. The kink assertion stays where it is in the respawn test, so nothing there loosens.

One edge case needs care. `land` mutates `world` and the rider through fields, and each call starts from `RunTest.run()`. The split cases therefore do not depend on running order any more than the old sequential ones did. If anything, they depend on it less, because each builds its own boxes instead of sharing one `flats` array across landings.

Finally, the header comment describes `land` and says each case reads motion and stage. I will extend it to say that `land` fails if the rider is still in the air after the 20 frames, and that each rule has its own case. That keeps the header true of the new helper and tests.

@@ -1,8 +1,9 @@
 /*
  * Tests landing and respawn rules on boxes built by hand. land swaps the run's box groups for the
  * given boxes, sets the rider falling a quarter unit above the middle of the second box with the
- * given trick, spin and turn, and runs 20 ms frames until it leaves motion 2, in the air. Each
- * case then reads the rider's motion and stage after touchdown, or where the respawn put it.
+ * given trick, spin and turn, and runs 20 ms frames until it leaves motion 2, in the air; it fails
+ * if the rider is still in the air after its 20 frames. Each rule has its own case, which then
+ * reads the rider's motion, stage and box after touchdown, or where the respawn put it.
  */
 import static org.junit.Assert.*;
 
@@ -51,36 +52,70 @@
 		// At most 20 frames of 20 ms, 0.4 s, for the fall.
 		for (int i = 0; i < 20 && rider.motion == 2; i++)
 			Emulator.run(1, 20);
+		// A rider still in the air here would make every check after it read the fall, not the landing.
+		assertTrue("still in the air after 0.4 s", rider.motion != 2);
 		return rider;
 	}
 
+	// Three ten-unit flats side by side, built fresh for each case.
+	static Box[] flats()
+	{
+		return new Box[] {box(0x2, 0, 10 * U, 0), box(0x2, 10 * U, 10 * U, 0), box(0x2, 20 * U, 10 * U, 0)};
+	}
+
+	// The three flats with the middle one, the one the rider falls on, given other flags and rise.
+	static Box[] middle(int flags, int rise)
+	{
+		Box[] boxes = flats();
+		boxes[1] = box(flags, 10 * U, 10 * U, rise);
+		return boxes;
+	}
+
 	@Test
-	public void aLandingIsCleanOrNotByTheBoxUnderTheRiderAndItsTrick() throws Exception
+	public void aPlainLandingOnAFlatIsClean() throws Exception
 	{
-		Box flat = box(0x2, 10 * U, 10 * U, 0);
-		Box[] flats = {box(0x2, 0, 10 * U, 0), flat, box(0x2, 20 * U, 10 * U, 0)};
+		Box[] flats = flats();
 		Skater rider = land(flats, 0, 0, 0);
 		assertEquals("clean", 0, rider.motion);
 		assertEquals(2, rider.stage);
+		assertSame("it lands on the box under it", flats[1], rider.box);
+	}
 
+	@Test
+	public void aPitEndsTheRide() throws Exception
+	{
 		// Flags 0x40 with a rise of minus one unit make the pit, ending in motion 4.
-		rider = land(new Box[] {flats[0], box(0x40, 10 * U, 10 * U, -U), flats[2]}, 0, 0, 0);
+		Skater rider = land(middle(0x40, -U), 0, 0, 0);
 		assertEquals("a pit", 4, rider.motion);
+	}
 
-		Box[] rail = {flats[0], box(0x1000, 10 * U, 10 * U, 0), flats[2]};
-		rider = land(rail, 0, 0, 0);
+	@Test
+	public void aRailGrindsOnlyWithTheGrindTrick() throws Exception
+	{
+		Box[] rail = middle(0x1000, 0);
+		Skater rider = land(rail, 0, 0, 0);
 		assertEquals("a rail, no grind: it rolls on", 0, rider.motion);
-		// On the rail box, 0x1000, trick 11 grinds, motion 1, and keeps the trick; on the flat,
-		// trick 10 is dropped to 0.
+		// On the rail box, 0x1000, trick 11 grinds, motion 1, and keeps the trick.
 		rider = land(rail, 11, 0, 0);
 		assertEquals("a grind", 1, rider.motion);
 		assertEquals(11, rider.trick);
+		assertSame("the grind holds the rail box", rail[1], rider.box);
+	}
 
-		rider = land(flats, 10, 0, 0);
+	@Test
+	public void aTrickNotDoneIsLostOnAFlat() throws Exception
+	{
+		// On the flat, trick 10 is dropped to 0.
+		Skater rider = land(flats(), 10, 0, 0);
 		assertEquals("a trick not done is lost", 0, rider.motion);
 		assertEquals(0, rider.trick);
+	}
+
+	@Test
+	public void aHalfTurnSpinLandsUpsideDown() throws Exception
+	{
 		// Spin 1 with a turn of 180 lands upside down, motion 4.
-		rider = land(flats, 0, 1, 180);
+		Skater rider = land(flats(), 0, 1, 180);
 		assertEquals("upside down", 4, rider.motion);
 	}
 
@@ -103,4 +138,15 @@
 		// A box with flags 0x200 is refused even though it is flat and four units long.
 		assertFalse("a kink is no place to start on", Skater.canRespawn(rider, 0, box(0x200, 0, 4 * U, 0)));
 	}
+
+	@Test
+	public void onlyAFlatLongEnoughIsSafeToStartOn() throws Exception
+	{
+		Skater rider = RunTest.run().rider;
+		// The four-unit flat the respawn search picks, and the boxes it must pass over.
+		assertTrue("a four-unit flat", Skater.canRespawn(rider, 0, box(0x2, 0, 4 * U, 0)));
+		assertFalse("a two-unit flat is too short", Skater.canRespawn(rider, 0, box(0x2, 0, 2 * U, 0)));
+		assertFalse("a pit", Skater.canRespawn(rider, 0, box(0x40, 0, 4 * U, -U)));
+		assertFalse("a rail", Skater.canRespawn(rider, 0, box(0x1000, 0, 10 * U, 0)));
+	}
 }
